When a warning scheme already has mandatory conditions stored and the user changes the warning scene or the business object, the stored conditions are wiped at once, without any warning. A mis-click on either field silently throws away conditions that may have taken a while to set up. The user should be asked to confirm before stored conditions are discarded. Cancelling should put the previous scene or business object back and keep the conditions and the condition page as they were. When nothing is stored yet, changing either field should behave exactly as it does today.

Today `propertyChanged` reacts to `warnscene` and `warnbizobj` in the same way. It sets `mustconditiondata` to null and calls `showMustInputForm`, which closes the embedded child page and opens a fresh one for the new field list. The two branches are identical. No check is made of whether anything was stored, and the user gets no chance to back out. Changing a basedata field is easy to do by accident, and once the user notices, the conditions are gone from the model. Because `mustconditiondata` is the only place the scheme keeps them, the next save persists the loss.

The reset itself is sound. The comment above it says why: the condition page's field list depends on both the scene and the business object, so conditions written against one field list do not fit another. Only the lack of a confirmation step is a problem. I keep the reset on the accepted path and put a question in front of it, asked only when something could be lost.

The platform's form plugin already has the mechanism for this. `getView().showConfirm` with `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener` carrying a callback id. The answer comes back through `confirmCallBack(MessageBoxClosedEvent)`, which I override. It checks the callback id and treats `MessageBoxResult.Yes` as acceptance. Any other result, including the dialog being closed, counts as a refusal, because the safe default is to keep what was stored. The four imports come from the same `kd.bos.form` packages the file already uses.

The awkward part is that `propertyChanged` runs after the model already holds the new value. A refusal therefore means writing the old value back. The confirm callback runs in a later request, and form plugins are probably rebuilt for each request. A field on the plugin instance would not survive, so the old value has to live in the page cache, which the file already uses for the child page id and the condition data. When the change happens I store the property key and the old value's primary key as a string. `PropertyChangedArgs` exposes the old value through `getChangeSet()[0].getOldValue()`, and for these basedata fields it is probably a `DynamicObject`, whose `getPkValue()` I take. If the old value is not a `DynamicObject`, I keep it as it is.

The page cache stores strings only, and the two fields probably have different key types. The business object is read elsewhere in the file with `getString("id")`, so its key is a string, while a scene key is probably a long. I don't want to hard-code which field has which type. Instead I store a marker next to the value when the original key is a `Long`, and on the way back I call `Long.valueOf` only when the marker is present. An empty old value stores no value at all, so the revert writes null back. That is correct for a field that was blank before.

Writing the old value back with `getModel().setValue` fires `propertyChanged` again, synchronously. Without a guard, the revert would either ask the same question again or clear the conditions the user just chose to keep. I could have used the model's init bracketing to suppress the event. A flag in the page cache is easier to reason about, though, because it depends only on calls this file already makes. The revert sets a "reverting" marker, calls `setValue`, and removes the marker in a `finally`. `propertyChanged` returns early while the marker is present. The remembered key and value are cleared before the write-back, so a stale entry cannot be replayed later.

On a revert I deliberately leave the child page alone. It still shows the field list and conditions for the old scene or business object. Once the old value is back in the model, parent and child agree again, and unsaved edits in the child survive too. The `CACHE_KEY_OF_MUST_CONDITION_PAGE_ID` entry stays valid, so `beforeDoOperation` still finds the right view on save. On acceptance I clear the remembered revert data and then do exactly what the old code did: set `mustconditiondata` to null and call `showMustInputForm`. I move that pair into a small helper because both the immediate path and the accepted path use it.

Whether to ask depends on whether `mustconditiondata` in the model is empty. If it is empty, nothing stored can be lost, and the old behaviour runs immediately with no dialog. This keeps the common case unchanged, for example a new scheme where the user is still choosing a scene. I don't look at the child page's unsaved edits. The parent has no reliable way to read them before the child's own save runs, and the task is about the conditions held on the scheme.

Take a scheme whose `mustconditiondata` holds a non-empty condition string, with scene A selected, and the user picks scene B. Today the data becomes null and a child page for B's permission fields opens. With the new lines, the model briefly holds B and a confirmation appears. If the user answers OK, the data becomes null and the page for B opens, the same end state as today. If the user cancels, `warnscene` is set back to A's key, the reverting marker stops the nested `propertyChanged`, `mustconditiondata` keeps its string, and the page for A stays open.

In the second example, a new scheme has empty `mustconditiondata`, and the user sets the business object. Both today and afterwards, the empty value is written again and `showMustInputForm` builds the child from the business object's metadata. No dialog appears.

Some edge cases. If the user changes the field again before answering, the dialog is modal, so that probably cannot happen. Even if it did, `rememberOldValue` clears any earlier entries before storing new ones, so only the latest old value is kept. If the revert cache is somehow empty when the callback arrives, the revert does nothing rather than failing. Exceptions in the callback are logged with the same pattern as the other handlers, which log and swallow. Another plugin might set `warnbizobj` as a side effect of setting `warnscene`, and that may produce a second prompt. That still has to be checked against the scheme form's other plugins.

The comment in `propertyChanged` saying that changing either field discards the stored conditions would become false. I rewrite it to describe the immediate path for empty data and the confirmation path otherwise, and I comment the early return for a write-back. The `showMustInputForm` javadoc, the save interception and the field-list logic do not change.

A test should pin down four things. A change with empty `mustconditiondata` rebuilds without a prompt. A change with stored data prompts and leaves the data in place until the answer. A Yes answer clears the data and rebuilds. Any other answer restores the previous value with the right key type (long for a long key, string for the business object number) and leaves the data untouched. It should also check that restoring the previous value does not trigger a second prompt.

@@ -29,10 +29,14 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.EntryProp;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -55,6 +59,16 @@
 
   private static final Log LOGGER = LogFactory.getLog(WarnSchemeBizMustConditionPlugin.class);
 
+  private static final String CALLBACK_ID_CLEAR_MUST_CONDITION = "CALLBACK_ID_CLEAR_MUST_CONDITION";
+
+  private static final String CACHE_KEY_OF_REVERT_PROP = "CACHE_KEY_OF_REVERT_PROP";
+
+  private static final String CACHE_KEY_OF_REVERT_VALUE = "CACHE_KEY_OF_REVERT_VALUE";
+
+  private static final String CACHE_KEY_OF_REVERT_VALUE_IS_LONG = "CACHE_KEY_OF_REVERT_VALUE_IS_LONG";
+
+  private static final String CACHE_KEY_OF_REVERTING = "CACHE_KEY_OF_REVERTING";
+
   @Override
   public void afterBindData(EventObject e) {
     try {
@@ -70,18 +84,100 @@
     try {
       super.propertyChanged(args);
       String changeKey = args.getProperty().getName();
-      // The field list depends on both scene and business object, so changing either discards the
-      // stored conditions before the child page is rebuilt empty.
-      if ("warnscene".equals(changeKey)) {
-        getModel().setValue("mustconditiondata", null);
-        showMustInputForm();
-      } else if ("warnbizobj".equals(changeKey)) {
-        getModel().setValue("mustconditiondata", null);
-        showMustInputForm();
-      }
+      if (!"warnscene".equals(changeKey) && !"warnbizobj".equals(changeKey)) {
+        return;
+      }
+      // A previous value written back after the user cancels must neither ask again nor touch the
+      // stored conditions.
+      if (HRStringUtils.isNotEmpty(getPageCache().get(CACHE_KEY_OF_REVERTING))) {
+        return;
+      }
+      // The field list depends on both scene and business object, so changing either makes the
+      // stored conditions invalid. Without stored conditions the child page is rebuilt at once;
+      // otherwise the user confirms first and may keep the previous value instead.
+      String mustConditionDataStr = (String)getModel().getValue("mustconditiondata");
+      if (HRStringUtils.isEmpty(mustConditionDataStr)) {
+        clearMustConditionAndRebuild();
+        return;
+      }
+      rememberOldValue(changeKey, args.getChangeSet()[0].getOldValue());
+      getView().showConfirm("切换后已设置的必填条件将被清空，是否继续？", MessageBoxOptions.OKCancel,
+          new ConfirmCallBackListener(CALLBACK_ID_CLEAR_MUST_CONDITION, this));
     } catch (Exception exception) {
       LOGGER.error("propertyChanged_ERROR_", exception);
     }
+  }
+
+  @Override
+  public void confirmCallBack(MessageBoxClosedEvent event) {
+    try {
+      super.confirmCallBack(event);
+      if (!CALLBACK_ID_CLEAR_MUST_CONDITION.equals(event.getCallBackId())) {
+        return;
+      }
+      if (MessageBoxResult.Yes.equals(event.getResult())) {
+        clearRevertCache();
+        clearMustConditionAndRebuild();
+      } else {
+        // Any answer other than OK keeps the stored conditions; the child page still matches the
+        // restored value, so it is left open as it is.
+        revertChangedProp();
+      }
+    } catch (Exception exception) {
+      LOGGER.error("confirmCallBack_ERROR_", exception);
+    }
+  }
+
+  private void clearMustConditionAndRebuild() {
+    getModel().setValue("mustconditiondata", null);
+    showMustInputForm();
+  }
+
+  /**
+   * Keeps the changed property key and its previous primary key in the page cache, because the
+   * confirmation answer arrives in a later request. Long keys are marked so they can be restored
+   * with their original type.
+   */
+  private void rememberOldValue(String changeKey, Object oldValue) {
+    clearRevertCache();
+    getPageCache().put(CACHE_KEY_OF_REVERT_PROP, changeKey);
+    Object oldPk = oldValue instanceof DynamicObject ? ((DynamicObject)oldValue).getPkValue() : oldValue;
+    if (oldPk != null) {
+      getPageCache().put(CACHE_KEY_OF_REVERT_VALUE, String.valueOf(oldPk));
+      if (oldPk instanceof Long) {
+        getPageCache().put(CACHE_KEY_OF_REVERT_VALUE_IS_LONG, "true");
+      }
+    }
+  }
+
+  /**
+   * Writes the remembered previous value back into the changed property. A missing value restores
+   * an empty field.
+   */
+  private void revertChangedProp() {
+    String propKey = getPageCache().get(CACHE_KEY_OF_REVERT_PROP);
+    if (HRStringUtils.isEmpty(propKey)) {
+      return;
+    }
+    String oldPkStr = getPageCache().get(CACHE_KEY_OF_REVERT_VALUE);
+    Object oldPk = null;
+    if (HRStringUtils.isNotEmpty(oldPkStr)) {
+      oldPk = HRStringUtils.isNotEmpty(getPageCache().get(CACHE_KEY_OF_REVERT_VALUE_IS_LONG))
+          ? Long.valueOf(oldPkStr) : oldPkStr;
+    }
+    clearRevertCache();
+    getPageCache().put(CACHE_KEY_OF_REVERTING, "true");
+    try {
+      getModel().setValue(propKey, oldPk);
+    } finally {
+      getPageCache().remove(CACHE_KEY_OF_REVERTING);
+    }
+  }
+
+  private void clearRevertCache() {
+    getPageCache().remove(CACHE_KEY_OF_REVERT_PROP);
+    getPageCache().remove(CACHE_KEY_OF_REVERT_VALUE);
+    getPageCache().remove(CACHE_KEY_OF_REVERT_VALUE_IS_LONG);
   }
 
   @Override
